PIN blocks can be 3DES-encrypted here but not decrypted, so a test or a diagnostic screen that wants to check an encrypted PIN block has to rebuild the cipher setup itself. Decryption should be offered under the same key handling and hex conventions as encryption.

Today `encrypt3DesHex` takes a double-length key in hex and expands it to K1 K2 K1 by copying the first 16 bytes and then the first 8 again. It runs DESede/ECB/NoPadding in `Cipher.ENCRYPT_MODE` and returns upper-case hex. Nothing offers the reverse direction. The only way to check that an encrypted PIN block holds the expected PIN is to compare against another encryption, as the flow test does by encrypting `constructPinBlock("0712345678", "1234")`. Anyone who wants to recover the clear block has to copy the key expansion, and a copy can drift from the real one.

I add `decrypt3DesHex(keyHex, dataHex)` as the public counterpart. Both public methods delegate to one private helper that takes the cipher mode. That keeps the key expansion, the transformation string, the hex conversion and the wrapping of `GeneralSecurityException` into `IllegalArgumentException` in one place, so the two directions cannot disagree. I could have duplicated the encrypt body with the mode swapped. That is the obvious shortcut, but it would leave two copies of the K1 K2 K1 construction.

For every input, `encrypt3DesHex` keeps its signature and its results. Its exceptions are unchanged too: a data length that is not a multiple of 8 bytes still surfaces as an `IllegalArgumentException` wrapping the block-size error. Decryption fails the same way for such input. The method javadoc stays on `encrypt3DesHex`, `decrypt3DesHex` gets its own, and the class comment now mentions decryption so it stays accurate.

Take msisdn "0712345678" and PIN "1234". The PIN field is "041234FFFFFFFFFF" and the PAN field is "0000000071234567", so the block is "041234FF8EDCBA98". Today that block can be encrypted but the ciphertext cannot be turned back. With the new method, `decrypt3DesHex(key, encrypt3DesHex(key, "041234FF8EDCBA98"))` returns "041234FF8EDCBA98" again. A test should pin down this round trip for a one-block and a two-block input. It should also check that odd-length data raises `IllegalArgumentException` from decryption as it does from encryption.

@@ -8,7 +8,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * PIN protection: the ISO 9564 format 0 PIN block and its 3DES encryption, values in hex.
+ * PIN protection: the ISO 9564 format 0 PIN block and its 3DES encryption and decryption, values
+ * in hex.
  */
 public class CryptoUtil {
 
@@ -48,13 +49,25 @@
      * multiple of 8 bytes. Upper-case hex.
      */
     public static String encrypt3DesHex(String keyHex, String dataHex) {
+        return des3Hex(Cipher.ENCRYPT_MODE, keyHex, dataHex);
+    }
+
+    /**
+     * The inverse of encrypt3DesHex: DESede/ECB/NoPadding decryption under the same
+     * double-length key, used as K1 K2 K1. The data must be a multiple of 8 bytes. Upper-case hex.
+     */
+    public static String decrypt3DesHex(String keyHex, String dataHex) {
+        return des3Hex(Cipher.DECRYPT_MODE, keyHex, dataHex);
+    }
+
+    private static String des3Hex(int mode, String keyHex, String dataHex) {
         byte[] key = toBytes(keyHex);
         byte[] tripleKey = new byte[24];
         System.arraycopy(key, 0, tripleKey, 0, 16);
         System.arraycopy(key, 0, tripleKey, 16, 8);
         try {
             Cipher cipher = Cipher.getInstance("DESede/ECB/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(tripleKey, "DESede"));
+            cipher.init(mode, new SecretKeySpec(tripleKey, "DESede"));
             return toHex(cipher.doFinal(toBytes(dataHex)));
         } catch (GeneralSecurityException e) {
             throw new IllegalArgumentException(e);
